Matching a route pattern against a plain string only copes with a path and an optional query string. Targets in other shapes give wrong results. A fragment stays in the text: after a '?' it becomes part of the last query value, and without one it is glued onto the path, so a pattern that should match does not. An absolute URI is treated as one odd relative path and never matches.

String matching should accept any request target a client or test might write. Scheme and authority should be ignored, the fragment dropped, and the path and query matched as now.

The string overload of `matches` is the entry point for matching a pattern against text rather than a live servlet request. Today it looks for the first '?', takes everything before it as the raw path and everything after it as the query, adds a leading '/' if the path lacks one, and hands both to the abstract `matches(rawPath, queryParameters)` that each subclass implements. Its Javadoc promises exactly that: a raw path, optionally followed by a query string.

The trouble is that strings handed to this method are often not that tidy. They may come from tests, link checkers, or code that already has a full URI. Two common shapes go wrong.

The first shape has a fragment. For "/items?a=1#top" the split at '?' gives the raw path "/items" and the query "a=1#top". `UriRequest.parseQuery` then probably yields a value of "1#top" for a, not "1". With no query, as in "/items#top", the raw path becomes "/items#top", and a pattern for "/items" fails to match at all. A fragment is never sent to a server, so it should have no part in matching.

The second shape is an absolute URI. Take http:// followed by an authority and the path /items/7. It has no '?', and it does not start with '/', so the method prepends a slash and asks the subclass to match "/http:" plus the rest. No route pattern matches that. The caller is left to strip the scheme and host by hand first, which every caller has to get right on its own.

I want the string overload to accept a general request target. Everything from the first '#' goes first. Then a leading scheme followed by "://" and its authority goes, leaving the path and query. After that the existing split at '?' and the leading-slash rule run unchanged on what remains. Doing the fragment first matters: a fragment comes after the query, and a literal '#' can only be the fragment delimiter, because inside a path or query it would have to be encoded as %23. The raw, undecoded form therefore gives a safe cut at the first '#'.

For the scheme I follow the URI grammar. It is a letter, then letters, digits, '+', '-' or '.'. I only treat the text as absolute when that run is followed directly by "://". An input like "foo:bar", which today becomes the path "/foo:bar", therefore keeps its meaning. A single colon in a relative path is legal, and reading it as a scheme would change results for inputs that work now. The authority runs up to the first '/' or '?'. Neither can occur inside an authority, and '#' is already gone by then, so user info with '@' or a port with ':' needs no special care.

I considered handling network-path references that start with "//" too. Today "//items" is simply a path whose first segment is empty, and subclasses may rely on that. Reading it as an authority would silently change what such strings match, so I leave it alone. I also keep the leading-slash rule as it is, because callers may pass "items" without a slash and expect "/items".

The edge cases fall out of the existing tail of the method. An absolute URI with no path, such as http:// plus an authority and nothing else, leaves the empty string. That has no '?', does not start with '/', and becomes "/", the same root path the servlet overload substitutes for an empty path. An authority followed directly by "?x=1" leaves "?x=1". The '?' is at index 0, so the raw path is "" and becomes "/", and the query is "x=1". A target that is only a fragment, "#top", ends up as the root path with a null query, as the empty string does today.

Now the examples under the new code. "/items?a=1#top" loses "#top" and splits into "/items" and "a=1", so a is "1". "/items#top" becomes "/items" and matches a pattern for that path. The absolute URI with path /items/7 becomes "/items/7" and matches whatever the equivalent relative path matches. Plain inputs such as "/items?a=1" or "items" contain neither '#' nor a scheme followed by "://", so they pass through the new steps untouched and give what they give today.

Nothing changes in the servlet overload. It already takes the raw path info and the parsed query parameters from `UriRequest`, and neither can carry a fragment or an authority. The abstract method and its contract, a raw path starting with '/', stay the same. So the two subclasses that implement it, `PathTokenPattern` and `URITemplatePattern`, need no change. The ordering, equality and hashing on the canonical form are untouched as well.

I keep the new parsing in small private static helpers beside the string overload: one for the fragment, one for scheme and authority, and a scheme-length scanner with a letter test. That way the overload still reads as a short sequence of steps. I use plain character tests rather than `Character.isLetter`, because the URI grammar restricts a scheme to ASCII and a non-ASCII letter must not start one. The Javadoc of the string overload has to change too, since it currently promises only a path and a query string.

A test should pin down these cases. A fragment after a query must leave the last query value clean. A fragment without a query must still match. An absolute URI must match like its relative path, both with and without a path and with a query directly after the authority. "foo:bar" must still be treated as the relative path "/foo:bar". Inputs without a scheme or '#' must give the same results as before.

@@ -79,18 +79,21 @@
     }
 
     /**
-     * Matches a raw path, optionally followed by a query string.
+     * Matches a request target: a raw path, optionally followed by a query string and a fragment,
+     * or an absolute URI whose scheme and authority are ignored. The fragment never takes part in
+     * the match.
      */
     @Override
     public RoutePatternMatch matches(String path)
     {
-        String rawPath = path;
+        String target = stripSchemeAndAuthority(stripFragment(path));
+        String rawPath = target;
         String query = null;
-        int question = path.indexOf('?');
+        int question = target.indexOf('?');
         if (question != -1)
         {
-            rawPath = path.substring(0, question);
-            query = path.substring(question + 1);
+            rawPath = target.substring(0, question);
+            query = target.substring(question + 1);
         }
         if (!rawPath.startsWith("/"))
         {
@@ -100,6 +103,67 @@
     }
 
     /**
+     * Removes the fragment, everything from the first '#', which a client never sends to a server.
+     */
+    private static String stripFragment(String target)
+    {
+        int hash = target.indexOf('#');
+        return hash == -1 ? target : target.substring(0, hash);
+    }
+
+    /**
+     * Removes the scheme and authority of an absolute URI, leaving its path and query. Text that
+     * does not start with a scheme followed by "://" is returned unchanged.
+     */
+    private static String stripSchemeAndAuthority(String target)
+    {
+        int schemeEnd = schemeLength(target);
+        if (schemeEnd == 0 || !target.startsWith("://", schemeEnd))
+        {
+            return target;
+        }
+        int authorityEnd = target.length();
+        for (int i = schemeEnd + 3; i < target.length(); ++i)
+        {
+            char c = target.charAt(i);
+            if (c == '/' || c == '?')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return target.substring(authorityEnd);
+    }
+
+    /**
+     * Length of the scheme at the start of the text: a letter followed by letters, digits, '+', '-'
+     * or '.'; zero when the text does not start with a letter.
+     */
+    private static int schemeLength(String target)
+    {
+        if (target.isEmpty() || !isAsciiLetter(target.charAt(0)))
+        {
+            return 0;
+        }
+        int i = 1;
+        while (i < target.length())
+        {
+            char c = target.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Matches a raw path starting with '/'; null when it does not match.
      */
     protected abstract RoutePatternMatch matches(String rawPath, MultiMap<String, String> queryParameters);
